When PostgreSQL aggregates have to be dropped and re-created, one aggregate whose script cannot be built takes every aggregate after it down too. Those before it are already in the shared script, so the result depends on list order and valid aggregates go missing for no reason of their own.

Every aggregate that can be scripted should get its block, in the same order as now. The problem must still surface: the rule should fail with the same exception as today, once the whole list has been handled, and any further failures should be visible on that exception.

The action walks the drop_and_recreate_aggregate list with a stream and, for each difference, builds a DropAndReCreateScriptAction, asks it for the script and hands the result to appendToScript. All of that sits in a single forEach lambda. If anything in it throws, the forEach ends there and the exception leaves the method, so the differences further down the list are never looked at.

Take a list of three differences A, B and C, where building the changed model for B throws an IllegalStateException. Under the present lines A's block is appended, B throws, and C is never tried. The shared script holds A only. Put B first and the script holds nothing for aggregates; put it last and it holds both A and C. The same three differences give three different outcomes purely by position, and nothing in the script says that C was skipped although nothing was wrong with it.

The blocks do not depend on each other as far as this method goes: each difference gets its own action object, and nothing from one iteration is carried into the next. So there is no reason in this code for a failure on B to decide the fate of C. I want the loop to try every difference, remember what went wrong, and raise it at the end. For A, B, C the script then holds A's block followed by C's, and the IllegalStateException from B still leaves the method.

The obvious alternative is to build all scripts first and append them only if every one succeeds. That is tidy, but it makes things worse for the healthy aggregates: one bad difference would then remove A as well, which gets its block today. Another option is to catch and carry on without rethrowing. I reject that outright, because the rule would look successful while the script lacks an aggregate. Whoever runs the rule has to learn about it, so the failure must still come out of the action.

What comes out should be what comes out now. The first failure in list order is exactly the exception that the present forEach lets through, so I rethrow that very object and do not wrap it in a new type. Later failures have no equivalent today, since they are never reached; I attach them to the first one as suppressed exceptions, which is what the standard library offers for this. If B and C both fail, the caller gets B's exception with C's listed under it. One trap is that addSuppressed refuses the exception itself as its argument, so if the same instance were thrown twice, the reporting would blow up with an IllegalArgumentException. Filtering out the identical instance avoids that.

I catch RuntimeException only. The present lambda is passed to forEach, so nothing checked can come out of it, and an Error such as running out of memory is no property of a single aggregate; it should go on stopping the loop at once. A failed difference also leaves no half-written block from script generation, because getDropAndReCreateScript has to return before appendToScript is called with its result. If appendToScript itself were to fail midway, that would be no different from today.

For the shape of the code, a plain for loop with a try block reads better than a stream with a try inside its lambda. I move the building and appending of one block into its own private method and the merging of the failures into another, which leaves the action with just the loop, the collecting and the final throw. The arguments to DropAndReCreateScriptAction and the call to PostgreChangeAggregateModelApplicator stay as they are. The comments that describe the order of the blocks remain true, but the descriptions at the top of the file, on the class and on the action should also say what happens on failure, since that is now a deliberate part of the rule.

ChangeGeneratingEngine registers this rule through its constructor, and that signature is untouched, as are the fact name and the public method. When nothing fails, the script is the same text in the same order. The engine that fires the rule probably catches and logs what an action throws, in which case generation goes on as it does now and simply has more aggregate blocks; that is worth checking, but the design does not rest on it.

A test should pin down the middle failure: three differences, the second one throwing, with the first and third blocks present in that order and the original exception instance coming out. A second case with two failures should check that the first is thrown and the other is among its suppressed exceptions. A list without failures should give both blocks in order and no exception, and a case that throws one shared instance twice would guard the filter.

@@ -4,6 +4,8 @@
  * the list has entries. The action then builds one DropAndReCreateScriptAction per difference.
  * Each action gets this rule's source flag, settings and generator helper, plus a function that
  * asks PostgreChangeAggregateModelApplicator for the changed model.
+ * A difference that cannot be scripted does not stop the ones after it. The action handles the
+ * whole list first and only then throws the first failure, with any later ones attached to it.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules;
 
@@ -15,6 +17,7 @@
 import com.raldaro.toad.generator.create.GeneratorProviderHelper;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 import org.jeasy.rules.annotation.Rule;
 
 /**
- * Drop and re-create aggregate script generating rule.
+ * Drop and re-create aggregate script generating rule. Each aggregate is scripted independently of
+ * the others, so a failure costs only the block of the aggregate that caused it.
  *
  */
 @Rule(name = "Drop and re-create aggregate rule", description = "Generate DROP and RE-CREATE aggregate script when given difference is available")
@@ -62,16 +66,43 @@
 
 	/**
 	 * The engine injects the same fact list that the condition already checked as non-empty.
+	 * 
+	 * @param dropAndRecreateAggregate
+	 *            - Differences of the aggregates to drop and re-create.
+	 * @throws RuntimeException
+	 *             the first failure in list order, thrown after all differences were tried. Later
+	 *             failures are added to it as suppressed exceptions.
 	 */
 	@SuppressWarnings("unused")
 	@Action
 	public void generateDropAndRecreateAggregate(@Fact("drop_and_recreate_aggregate") final List<IModelDifference> dropAndRecreateAggregate) {
-		// The whole difference d goes to the action, not just its first item as in the plain drop
-		// rules. Scripts are appended in list order, so two differences give two script blocks,
-		// the first difference's block first.
-		dropAndRecreateAggregate.stream().forEach(
-				d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
-						(modelDiff, isSource) -> PostgreChangeAggregateModelApplicator.createChangedModel(modelDiff, isSource))
-						.getDropAndReCreateScript(d)));
+		// Scripts are appended in list order, so two differences give two script blocks, the first
+		// difference's block first. A failed difference is left out and the loop goes on.
+		final List<RuntimeException> failures = new ArrayList<>();
+		for (final IModelDifference difference : dropAndRecreateAggregate) {
+			try {
+				appendDropAndRecreateBlock(difference);
+			} catch (final RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw mergeFailures(failures);
+		}
+	}
+
+	private void appendDropAndRecreateBlock(final IModelDifference difference) {
+		// The whole difference goes to the action, not just its first item as in the plain drop
+		// rules. The block is built completely before anything is appended.
+		final DropAndReCreateScriptAction action = new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
+				(modelDiff, isSource) -> PostgreChangeAggregateModelApplicator.createChangedModel(modelDiff, isSource));
+		appendToScript(action.getDropAndReCreateScript(difference));
+	}
+
+	private static RuntimeException mergeFailures(final List<RuntimeException> failures) {
+		final RuntimeException first = failures.get(0);
+		// An exception must not suppress itself, so a repeated instance is skipped.
+		failures.stream().filter(f -> f != first).forEach(first::addSuppressed);
+		return first;
 	}
 }
